The suite shows that the plugin's commands work for an op or the console, but almost never that they refuse a player who is not op. Only /get-item and the tab completion of /esls check a non-op sender. A command that quietly lost its op requirement would let any player reload the plugin, change coin balances, grant mystery boxes, build box places, unload plugins, set experience or overwrite resource files, and every test would still pass. Each op-only job should also be checked from a fresh player who is not op, and the check should show that nothing changed.

Every test in this class plays a job as a player or as the console, and then checks the result. The only non-op sender checked against an op-only command is in getItem, where Hal gets a message containing "权限" and the usage line, and in reload, where tab completion for Ben offers nothing. These checks only look at a reply or at completion. None of them shows that a refused command leaves the world, the database or the data files untouched. That is the part a player could actually abuse.

The gap matters because of what these commands can do. /es-fs moves currency, /mysterybox set hands out boxes, /createmysterybox builds blocks and writes a location file, /pm can unload or reload the plugin, /player-profiles exp set rewrites levels, /resaveresource overwrites language files and /esls reload rereads them. If any of these lost its op requirement, every existing assertion would still hold, because each one runs as an op or the console.

I want one small helper so each test can state the refusal in a single line. It joins a named player without "op" and runs one command through chat, returning the output. I call it asGuest. It is a thin wrapper over run with the same "join name" and "chat name command" script lines the file already uses, so it adds no new harness behaviour. Where a test has to teleport the player between joining and the command, as in createMysteryBox, I join and chat with run directly instead.

I deliberately check state, not reply text. getItem shows that at least one command answers a non-op with "权限", but I do not know what the other commands print when they refuse, or whether the server or the plugin prints it. Asserting on a message I cannot derive would make the cases brittle. The numbers, blocks, file contents and enabled flags are things the existing tests already read. Checking that they stay put is both safer and closer to what actually matters.

In reload, the test puts the original en_us file back and reloads from the console, so Ada's games menu title is "§b§lGames Menu" again. I then write "Games Again" over "Games Menu" on disk, let Ben run /esls reload and open Ada's menu. If Ben's reload is refused, the title stays "§b§lGames Menu". If it went through, the title would read "§b§lGames Again". Afterwards I restore the file so nothing later in the test depends on the changed text.

In coins, Ivy ends at 5 after the console's set. A guest Jin then runs "/es-fs StellarCoins set 900 Ivy", and Ivy must still hold 5. Without the op check she would hold 900. Jin also tries to add 50 and to delete 20 from his own balance. Since join gives 300 coins, as the join test shows, Jin must stay at exactly 300 after both attempts. I use a fresh name so the 300 starting balance is known.

In mysteryBox, "/mysterybox set 3" sets the sender's own count, as Lu's stored 3 shows, and a new player starts with one ordinary box. A guest Mae runs "/mysterybox set 9", and her stored ordinary_box must still be 1, not 9. Lu's count is checked again as 2 to show that the guest's attempt touched nothing else after Lu opened a box.

In createMysteryBox, I record how many box stands exist after the reload, join Nia without op, teleport her to 120.5, 70, 120.5 and let her run /createmysterybox create. For an op that spot would turn into STONE_BRICKS at 120, 70, 120 with stairs at 121, 70, 120. For Nia neither block may be those materials. MysteryBoxLocation.yml must not contain "120.5", and the stand count must be unchanged. I avoid asserting that the blocks are AIR, because I do not know what the test world holds at that height. Comparing against the materials the op case produces is exact enough.

In pluginManager, the test ends with this plugin enabled after a console reload. A guest Rex runs "/pm unload EternalStar_LobbySys safe", which for an op disables the plugin, as startAndStop shows. For Rex the plugin must remain enabled. Rex then runs "/pm reload EternalStar_LobbySys". An op reload builds a new pool object, which the test already pins with assertNotSame. So for Rex the pool must be the very same object as before. I compare with == inside assertTrue so I do not have to touch the imports for a single identity check.

In experience, Pia sits at level 1 with 50 experience after the op sets 150. A guest Pim runs "/player-profiles exp set 500 Pia", and Pia must still read 1 and 50. Pim then tries "exp set 150 Pim" on himself. I do not know for sure whether his PlayerProfiles row exists right after joining, or whether stored gives null for a missing row. So I read his level and experience before the attempt and compare after, rather than asserting 0. That holds whether the row is present or not.

In reSaveResource, I overwrite zh_cn.yml with "LobbyName: Changed\n" once more after the console case and let a guest Rue run "/resaveresource langs/zh_cn.yml c". The file must still be exactly that one line. For an op or the console, the bundled copy would come back. I assert the whole content with assertEquals rather than contains, so a partial rewrite would also fail.

Two edge cases come up. First, the guest helper joins a player, and joining reads settings and gives coins and a box. That is why every guest gets a new name and every expectation on the guest's own values comes from known join behaviour or a before-and-after read. Second, the order matters: each guest step comes after the op or console steps, so the state being protected is the one those steps just established. The existing assertions therefore keep their meaning.

No existing check is loosened or removed. Every new line only adds assertions, and the one file the test changes in reload is restored afterwards. The cases do not touch /fly, /toworld or /titletest, because those visibly work for players who are not op. The new checks cover reload, coins, boxes, box places, plugin management, experience and resource files as seen by a sender without op.

@@ -80,6 +80,15 @@
      */
     static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Joins the named player without op and runs one command as them, returning the output; tests
+     * use it to check that a command meant for ops changes nothing. The name must not have joined
+     * before in the test.
+     */
+    static List<String> asGuest(String name, String command) {
+        return run("join " + name, "chat " + name + " " + command);
     }
 
     @Test
@@ -131,6 +140,12 @@
         // Completion of /esls offers reload to an op and nothing to a player who is not op.
         assertTrue(printed(run("tab Ada /esls "), "completions: [reload]"));
         assertTrue(printed(run("tab Ben /esls "), "completions: []"));
+        // Ben, who is not op, cannot reload: a title changed on disk stays unseen after his
+        // attempt, and the file is put back afterwards.
+        Files.writeString(en.toPath(), original.replace("Games Menu", "Games Again"));
+        run("chat Ben /esls reload", "use Ada 1");
+        assertEquals("§b§lGames Menu", player("Ada").getOpenMenu().getTitle());
+        Files.writeString(en.toPath(), original);
     }
 
     @Test
@@ -171,6 +186,14 @@
         assertTrue(printed(run("tab Ivy /es-fs "), "[StellarCoins]"));
         assertTrue(printed(run("tab Ivy /es-fs StellarCoins "), "[add, set, del]"));
         assertTrue(printed(run("tab Ivy /es-fs StellarCoins add 10 "), "[Ivy]"));
+        // A player who is not op changes no balance: Ivy keeps 5 and the guest keeps the 300 coins
+        // every new player gets, whether adding to or taking from their own balance.
+        asGuest("Jin", "/es-fs StellarCoins set 900 Ivy");
+        assertEquals(5, stored("FinanceSystem", "StellarCoins", "Ivy"));
+        run("chat Jin /es-fs StellarCoins add 50 Jin");
+        assertEquals(300, stored("FinanceSystem", "StellarCoins", "Jin"));
+        run("chat Jin /es-fs StellarCoins del 20 Jin");
+        assertEquals(300, stored("FinanceSystem", "StellarCoins", "Jin"));
     }
 
     @Test
@@ -226,6 +249,11 @@
         run("tick 31");
         assertTrue(Variable.mysteryArmorStands.stream().allMatch(s -> s.getLocation().getY() <= y));
         assertTrue(player("Lu").messages.stream().anyMatch(m -> m.contains("普通神秘箱")));
+        // A player who is not op cannot store boxes: the guest keeps the one box from joining and
+        // Lu keeps the 2 left after opening.
+        asGuest("Mae", "/mysterybox set 9");
+        assertEquals(1, ((Number) stored("MysteryBox", "ordinary_box", "Mae")).intValue());
+        assertEquals(2, ((Number) stored("MysteryBox", "ordinary_box", "Lu")).intValue());
     }
 
     @Test
@@ -243,6 +271,17 @@
         assertTrue(Files.readString(new File(DATA, "Locations/MysteryBoxLocation.yml").toPath()).contains("100.5"));
         run("/esls reload");
         assertTrue(Variable.mysteryArmorStands.stream().anyMatch(s -> s.getLocation().getX() == 100.5 && s.getLocation().getY() == 71));
+        // A player who is not op builds no box place at 120.5, 70, 120.5, saves no location there
+        // and spawns no stand.
+        int stands = Variable.mysteryArmorStands.size();
+        run("join Nia");
+        Player nia = player("Nia");
+        nia.teleport(new Location(nia.getWorld(), 120.5, 70, 120.5));
+        run("chat Nia /createmysterybox create");
+        assertNotEquals(Material.STONE_BRICKS, nia.getWorld().getBlockAt(120, 70, 120).getType());
+        assertNotEquals(Material.STONE_BRICK_STAIRS, nia.getWorld().getBlockAt(121, 70, 120).getType());
+        assertFalse(Files.readString(new File(DATA, "Locations/MysteryBoxLocation.yml").toPath()).contains("120.5"));
+        assertEquals(stands, Variable.mysteryArmorStands.size());
     }
 
     @Test
@@ -298,6 +337,14 @@
         assertTrue(printed(run("tab Pat /pm "), "[load, unload, reload]"));
         assertTrue(printed(run("tab Pat /pm unload "), "EternalStar_LobbySys"));
         assertTrue(printed(run("tab Pat /pm unload x "), "[safe]"));
+        // A player who is not op can neither unload this plugin safely nor reload it: it stays
+        // enabled and keeps the same pool object.
+        Object kept = EternalStar_LobbySys.MySQLStart;
+        asGuest("Rex", "/pm unload EternalStar_LobbySys safe");
+        assertTrue(EternalStar_LobbySys.plugin.isEnabled());
+        run("chat Rex /pm reload EternalStar_LobbySys");
+        assertTrue(kept == EternalStar_LobbySys.MySQLStart);
+        assertTrue(EternalStar_LobbySys.plugin.isEnabled());
     }
 
     @Test
@@ -321,6 +368,16 @@
         assertEquals(1L, stored("PlayerProfiles", "PlayerLevel", "Pia"));
         assertEquals(50L, stored("PlayerProfiles", "PlayerExp", "Pia"));
         assertEquals("1", PlaceholderAPI.setPlaceholders(player("Pia"), "%es_Level%"));
+        // A player who is not op sets experience neither for another player nor for themself; the
+        // guest's own values are compared with what they were before the attempt.
+        asGuest("Pim", "/player-profiles exp set 500 Pia");
+        assertEquals(1L, stored("PlayerProfiles", "PlayerLevel", "Pia"));
+        assertEquals(50L, stored("PlayerProfiles", "PlayerExp", "Pia"));
+        Object level = stored("PlayerProfiles", "PlayerLevel", "Pim");
+        Object exp = stored("PlayerProfiles", "PlayerExp", "Pim");
+        run("chat Pim /player-profiles exp set 150 Pim");
+        assertEquals(level, stored("PlayerProfiles", "PlayerLevel", "Pim"));
+        assertEquals(exp, stored("PlayerProfiles", "PlayerExp", "Pim"));
     }
 
     @Test
@@ -337,6 +394,11 @@
         Files.writeString(zh.toPath(), "LobbyName: Changed\n");
         assertFalse(printed(run("/resaveresource langs/zh_cn.yml c"), "internal error"));
         assertFalse(Files.readString(zh.toPath()).contains("Changed"));
+        // A player who is not op cannot bring the bundled copy back; the file keeps exactly the
+        // changed line.
+        Files.writeString(zh.toPath(), "LobbyName: Changed\n");
+        asGuest("Rue", "/resaveresource langs/zh_cn.yml c");
+        assertEquals("LobbyName: Changed\n", Files.readString(zh.toPath()));
     }
 
     @Test
